When the server's reply to a VoIP end request cannot be decoded, the failure is only printed to the stack trace and the response stays empty. A caller cannot tell "no reply text arrived" from "reply text arrived but was malformed", and cannot get at the text that failed. Whitespace-only text between tags is also decoded as if it were a reply, which can replace a reply that was already captured. Callers should be able to ask whether a reply was decoded, what went wrong if not, and what raw text came in. Whitespace should no longer count as reply text.

The parsing side of this IQ works like this. The provider walks the events until the closing voipend tag and hands every TEXT event to parseResults. That method stores the text in responseText, Base64-decodes it, parses a VoipEndResponse and passes it through IqResponseUtils.dealIqResponseParam. Any exception is caught and printed, and nothing else happens. The only thing a caller can read afterwards is getmResponse, which is null both when the reply never contained text and when the text was garbage. On the calling side, the request is built with a session id and sent through a signal helper. Whatever inspects the reply probably has no way to say why it got null.

There is a second weakness in the same loop. Every TEXT event is treated as payload, including whitespace between tags. Take a reply whose encoded text is followed by a newline before the closing tag. The first event decodes correctly. The second event then sets responseText to the newline and tries to decode it. What Base64Codec.decode does with whitespace still has to be checked. If it throws, the stack trace is noise, though the decoded response survives. If it returns an empty array, parseFrom on empty bytes probably yields a default VoipEndResponse, and that would silently replace the real reply. Either way, responseText no longer holds the reply, and the else branch of getIQChildElementBuilder, which echoes responseText, would write the whitespace.

So I want to record the decode failure and expose it together with the raw text, and to stop whitespace from taking part at all. I also considered making the provider look only at text inside a particular child element. The code gives no sign which element the server wraps the payload in, though. Today any text under voipend is accepted, and narrowing that could break replies that work now. Skipping blank text is the conservative form of the same idea: it changes nothing for any reply whose text is real.

I am putting the blank check inside parseResults rather than in the provider loop. Then any other path that calls parseResults gets the same treatment. The check reads the text once, returns early when it is null or trims to nothing, and leaves responseText, response and the error untouched. I avoid XmlPullParser.isWhitespace because trim keeps the rule obvious and does not depend on the parser's event state.

For the error itself I keep a single field holding the last exception. It is cleared when a later text event decodes successfully and set in the catch block. The stack trace print stays, so existing diagnostics do not change. There is one subtlety. The current code assigns response = responseTemp before calling dealIqResponseParam, so if that helper throws, response is already non-null while the error is recorded. I am not reordering that, because it would change what getmResponse returns in that case. The existing comment claims that response stays null on failure, and that is not strictly true, so I am rewriting it to say that response keeps whatever value it had.

The new accessors are getParseError, getResponseText and hasResponse. hasResponse is simply response != null, so it agrees with getmResponse by construction. I document it that way instead of promising it means "success". getmResponse keeps its odd name and behaviour because other code may rely on it. The constructors, the request encoding and the element and namespace strings stay as they are, so the call that builds a request from call.akeyCallId and the JID pair compiles and sends exactly what it sends today.

Here are two examples. First, a reply whose only text is "!!!". Today the decode throws, a stack trace is printed, getmResponse is null, and nothing else is available. Afterwards the same stack trace is printed, getmResponse is still null, hasResponse is false, getParseError returns the exception, and getResponseText returns "!!!". Second, valid encoded text followed by a newline event. Today the newline overwrites responseText and may, depending on the codec, overwrite response. Afterwards the newline is skipped, so responseText holds the encoded text and response holds the decoded reply.

Several comments have to follow the behaviour. The class header ends by saying the result is exposed via getmResponse, so I extend it to mention skipped blank text and the new failure accessors. The provider's loop comment says it decodes each text event, and it should now say non-blank text events. The catch-block comment in parseResults gets the corrected wording about response.

A test should pin down a few cases. Whitespace-only text leaves all state untouched. Undecodable text sets the error and the raw text while getmResponse stays null. A valid payload after an earlier failure clears the error. A valid payload followed by a newline event keeps both the decoded response and the original responseText. The request side can be checked by confirming that the built XML still carries the same req element for a given session id.

Edge cases are few. A null getText is treated like blank, which avoids the NullPointerException it would otherwise raise inside the try and then swallow. A failure after an earlier success leaves the earlier response in place while reporting the error, and the getParseError comment says it reflects the most recent attempt. Nothing here touches the wire format, so the server sees no difference.

@@ -4,7 +4,8 @@
  * superclass constructor instead. The request constructor marks the IQ as a get carrying the
  * session id, which getIQChildElementBuilder packs into an encoded end request under req.
  * VoipEndProvider uses the no-arg constructor and routes each text node to parseResults, and the
- * result is exposed via getmResponse.
+ * result is exposed via getmResponse. Blank text nodes are skipped; when decoding fails the
+ * exception is kept for getParseError and the raw text stays available from getResponseText.
  */
 package app.smack;
 
@@ -23,6 +24,8 @@
     private boolean isRequest;
     private String responseText;
     private Akeychat.VoipEndResponse response;
+    // Last failure met while decoding reply text; null when the last attempt succeeded or none ran.
+    private Exception parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -45,9 +48,37 @@
         return response;
     }
 
+    /**
+     * Whether getmResponse currently returns a non-null VoipEndResponse.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The exception raised by the most recent failed attempt to decode reply text, or null if the
+     * last attempt succeeded or no reply text was seen.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The raw reply text last handed to the decoder, or null if none arrived.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between tags carries no reply; skip it so it cannot replace text that was
+        // already captured.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            responseText = parser.getText();
+            responseText = text;
             byte[] b = ak.im.doc.Base64Codec.decode(responseText);
             Akeychat.VoipEndResponse responseTemp = Akeychat.VoipEndResponse.parseFrom(b);
             //we need to get the real result
@@ -56,9 +87,12 @@
             // IqResponseUtils.dealIqResponseParam, whose return value is what gets logged and
             // exposed.
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
             Log.i(tag, "we get VoipEndResponse result:" + response);
         } catch (Exception e) {
-            // Failures are printed only, so response stays null.
+            // Failures are printed and kept for getParseError; response keeps whatever value it
+            // had when the exception was thrown.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -69,7 +103,7 @@
                 throws Exception {
             VoipEndIQ iq = new VoipEndIQ();
             boolean done = false;
-            // Stops at the closing voipend tag and decodes each text event before it.
+            // Stops at the closing voipend tag and decodes each non-blank text event before it.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
